The lists of search results and past places build every row from scratch each time one is shown. Scrolling a long list, or replacing its contents as new results arrive, inflates the same layouts over and over and looks up the same views again, so the work grows with scrolling rather than with what fits on screen. Rows that leave the screen should be reused for later ones. Place rows and the clear-history row must never be mixed up, and every row must look exactly as it does today, including when the arrow icon appears.

The cost sits in getView. It picks a layout from the item's type, calls View.inflate unconditionally, and for a place row runs findViewById three times before setting the texts and the arrow. The convertView argument, which is how a ListView offers a row that has scrolled away, is never read; the comment there says so outright. Every request for a row therefore pays for parsing a layout and building its view tree, and for a place row searching it, even when an identical tree has just become free.

Simply returning convertView when it is not null would be wrong, because this adapter serves two layouts. An item whose getType() is 0 gets item_position_search, and anything else gets layout_item_clear_history. Nothing here tells the list about that split: the adapter extends BaseAdapter and does not override the view type methods, and BaseAdapter's defaults report a single type for every position. With that default, the list could hand a clear-history row to a position that needs a place row, and the lookup of tv_name would probably come back null and crash on setText. So the adapter has to declare its two kinds of row before it can reuse any of them.

I override getViewTypeCount to return 2 and getItemViewType to answer from the same test that chooses the layout today. I don't want to return getType() directly. Android expects view types to run from 0 up to the count minus one, while the present code accepts any non-zero value as clear-history. An item of type 5 would be outside that range and could break the list's recycler. Mapping 0 to a place constant and everything else to a clear-history constant keeps the present meaning and stays in range whatever number an item carries.

An alternative would be to keep one type and inspect the recycled view, for instance by checking its tag, inflating again when it is the wrong kind. That works, but it throws away good rows whenever the kinds meet and repeats a sorting job the list already does. Two separate adapters would be heavier still, and the activity already holds one adapter for searching and one for history, told apart by ShowType. Declaring view types leaves the constructor, setData and the enum as those callers use them.

For place rows I keep the three looked-up views in a small static holder, stored as the row's tag when the row is inflated. A recycled place row then needs neither inflation nor lookup, only fresh values. The class is static so that a row does not carry a hidden reference to the adapter. The tag is now occupied, so it is worth checking that no click handler in the activity sets or reads a tag on the row itself; probably none does, since no tag is set here today.

The usual danger with reuse is old content showing through. Each place row has its title, its address and its arrow visibility assigned on every call, whether it is new or recycled, so nothing from the previous item survives. A null title is also safe, because setText(null) empties the TextView instead of leaving the earlier text. The clear-history row takes nothing from its item, so a recycled one can go back untouched. The address keeps its concatenation with no separator, and the arrow still depends only on showType being TYPE_HISTORY.

Take a search list of 20 items of type 0 on a screen that fits 8. Scrolling once to the end today calls View.inflate at least 20 times and findViewById at least 60 times, and scrolling back repeats most of that. Under the new code the inflations stay near the number of rows on screen, roughly 9 or 10, with three lookups for each, and the other rows only have their values set.

Now take a history list whose items have types 0, 0 and 1. Today all three calls inflate, whatever convertView holds. Under the new code positions 0 and 1 report the place type and position 2 reports clear-history. Once the list has spare rows, a place row can serve either of the first two positions but never the third. Replacing the list through setData stays safe too, since the types are read from the current items and the number of types never changes.

A test should pass a row returned for one place back in as convertView for another, and check that the same instance comes back with the second item's title and address and the right arrow visibility for each ShowType. It should also check that a clear-history row is returned unchanged when reused, that types 0, 1 and 5 map to two distinct view types below 2, and that a null convertView still yields a complete row of either kind.

@@ -4,6 +4,8 @@
  * city name, ad name and snippet. Any other type inflates the clear-history layout and binds no
  * data to it. The ShowType fixed at construction decides whether place rows show the arrow icon,
  * which appears only in TYPE_HISTORY. setData swaps the whole list and asks the view to redraw.
+ * The two layouts are reported as separate view types, so a row that scrolls away is reused only
+ * for an item of the same kind.
  */
 package com.jalnerex.ehealth.user.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PositionSearchAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_CLEAR_HISTORY = 1;
 
     private List<CustomerPoiItem> list;
     private Context mContext;
@@ -48,23 +53,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Item types other than 0 all share one layout, so they are mapped to one view type.
+        CustomerPoiItem tip = (CustomerPoiItem) getItem(position);
+        return tip.getType() == 0 ? VIEW_TYPE_PLACE : VIEW_TYPE_CLEAR_HISTORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_CLEAR_HISTORY) {
+            // This row shows nothing from its item, so a recycled one is returned as it is.
+            return convertView != null ? convertView : View.inflate(mContext, R.layout.layout_item_clear_history, null);
+        }
+
+        PlaceHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_position_search, null);
+            holder = new PlaceHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PlaceHolder) convertView.getTag();
+        }
         CustomerPoiItem tip = (CustomerPoiItem) getItem(position);
-        int layoutID = tip.getType() == 0 ? R.layout.item_position_search : R.layout.layout_item_clear_history;
-        // convertView is ignored. Each call inflates a fresh view in whichever of the two layouts
-        // the item's type selects.
-        View view = View.inflate(mContext, layoutID, null);
-
-        if (tip.getType() == 0) {
-            TextView name = (TextView) view.findViewById(R.id.tv_name);
-            TextView address = (TextView) view.findViewById(R.id.tv_address);
-            ImageView seekArrow = (ImageView)view.findViewById(R.id.iv_seek_arrow);
-            name.setText(tip.getTitle());
-            // The three address parts are joined with no separator between them.
-            address.setText(tip.getCityName() + tip.getAdName() + tip.getSnippet());
-            seekArrow.setVisibility(ShowType.TYPE_HISTORY == showType ? View.VISIBLE : View.GONE);
-        }
-        return view;
+        holder.name.setText(tip.getTitle());
+        // The three address parts are joined with no separator between them.
+        holder.address.setText(tip.getCityName() + tip.getAdName() + tip.getSnippet());
+        holder.seekArrow.setVisibility(ShowType.TYPE_HISTORY == showType ? View.VISIBLE : View.GONE);
+        return convertView;
     }
 
     /**
@@ -80,4 +100,17 @@
         TYPE_SEARCH,
         TYPE_HISTORY
     }
+
+    /** The views of one place row, kept as the row's tag so that reuse needs no new lookup. */
+    private static class PlaceHolder {
+        final TextView name;
+        final TextView address;
+        final ImageView seekArrow;
+
+        PlaceHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            address = (TextView) row.findViewById(R.id.tv_address);
+            seekArrow = (ImageView) row.findViewById(R.id.iv_seek_arrow);
+        }
+    }
 }
